Choosing a filter in the contractor list does not last. Pull-to-refresh and the reload button both put the filter label back to its default and fetch the unfiltered list, so a user who only wants fresh results has to choose the filter again. A recreated screen forgets it too. The chosen filter should stay active, with its name on the label, through refresh, reload and recreation, until the user picks another or clears it. A long press on the filter row should clear it and reload the list. A new keyword search must still start unfiltered.

The starting point is what counts as a full reload here. lazyLoadData, the refresh listener and the tv_reload click each carry the same sequence: page back to 1, isRefresh to true, banner and featured requests on the home entry, the default text on tvFilter, initParamter with two empty strings, and getList for page 1 with two empty ids. On first display that is sensible. For the other two it is a side effect the user never asked for.

An example shows the loss. Say the dialog hands getParameter3 the names "A" and "B" with ids "7" and "12". The label becomes "A B", the ids are stored, and getList goes out with page 1, the keyword, "7" and "12". The user then pulls to refresh. The present listener puts the default text back, stores two empty ids and calls getList with page 1, the keyword and two empty strings. The filtered list is replaced by the whole one.

With the new behaviour the same pull leaves the label at "A B" and calls getList with page 1, the keyword, "7" and "12". The reload button does the same. On the home entry both still ask for the banner and featured data first, since those requests have nothing to do with the filter and the user expects a refresh to cover the whole screen.

The cause is that the ids are treated as a note for load-more only, as the comment on the fields says, while every request for page 1 gets its ids by hand. I want the fields to be the one source of truth for the active filter. Then a page 1 request reads them, and resetting the filter becomes a separate decision from reloading. That points to two helpers: requestFirstPage, which resets the paging state and asks for the list, and reloadAll, which adds the home requests in front of it.

I could keep the three copies and only replace the empty strings in two of them. That would work, but the bug exists because reload and filter reset are tangled together in copied code, and a fourth copy would be needed for clearing the filter. Collapsing them leaves one place that sets page to 1, and the filter choice can use requestFirstPage alone, so it still does not touch the banner or the featured strip.

lazyLoadData needs more care, because it is not only a first-display hook. SearchActivity sets mKeyWord on the fragment and then calls lazyLoadData(true), and today that always searches without a filter. If the filter survived there, a new keyword would silently be narrowed by an old choice. So lazyLoadData keeps clearing the filter, and the requests it sends in that case are the ones it sends now, in the same order.

Recreation is the one exception. I save the two ids and the shown name in onSaveInstanceState and read them back in onCreate, before there is a view. The load that follows probably arrives through lazyLoadData, which would wipe what was just restored. A flag, mFilterRestored, covers this: onCreate sets it only when a filter really came back, and the next lazyLoadData consumes it and skips the clearing once. Any later call behaves as usual.

The name has to be stored as well as the ids. At present the label text lives only in the TextView, so a new view would show no trace of a filter that is still being sent. I keep one string, mFilterName, rather than the two names from the dialog, because nothing else needs them apart. An empty name means the default text, looked up from resources each time it is drawn, so a restored screen with no filter follows the current language.

The label wording must not change. The present condition falls back to the default only when both names are empty, and otherwise joins them with a space. So "A" with an empty second name gives "A " with a trailing space, and two empty names give the default text. I turn the condition round to build the name, and both inputs give the same label as before.

Once refresh stops dropping the filter, the user loses a quick way out of it, and a filter with no matches would stay empty however often reload is pressed. Choosing nothing in the dialog still clears it, since two empty names and empty ids are stored as they come, but that depends on what the dialog offers, which I should check. A long press on the filter row gives a direct way: it empties the filter and requests page 1 of the list only, just as a filter choice does.

With no active filter the long press handler returns false. The press is then not consumed, and releasing it still counts as an ordinary click on the row, as it does today. A filter counts as active when either id or the name is non-empty, because the dialog might return ids without names or names without ids, and both cases leave something to clear. There is no message on clearing; the label returning to its default text already shows it.

Paging state stays consistent. requestFirstPage sets page and isRefresh before it calls getList, which matters because the response is handled later by reading isRefresh. The ids change together with the label in initParamter, so load-more after a refresh continues with the filter that page 1 used. A load-more already in flight when the filter is cleared can still arrive first, exactly as it can when a filter is chosen today; I leave that alone.

Several comments become false and have to move with the code: the file header says every full reload clears the ids, the field comment says they serve load-more only, and the comment on HOME_TYPE lists the places that compare the type. newInstance and the public lazyLoadData keep their signatures, so the "1" passed when the home tabs are built and the search flow both compile and load as before.

Tests should use a mocked presenter. After getParameter3 with "A", "7", "B", "12", a refresh and a reload should each call getList with 1, the keyword, "7" and "12", and leave the label at "A B". A long press should then send two empty ids and restore the default text, and a second one should return false. After saving and recreating, the first lazyLoadData should send "7" and "12", and the next one two empty strings. I would also pin that the search entry never requests banner or featured data.

@@ -3,8 +3,9 @@
  * to five featured items. All three are filled by the injected presenter through
  * updateLocationBanner, updateTopList and updateList. The first load, pull-to-refresh, the reload
  * button and a filter choice each reset page to 1 and set isRefresh, so updateList replaces the
- * list. Load-more clears isRefresh, so the next page is appended instead. The industry and
- * category ids from the last filter are reused for load-more, and every full reload clears them.
+ * list. Load-more clears isRefresh, so the next page is appended instead. The chosen filter stays
+ * active for load-more, pull-to-refresh, the reload button and a recreated fragment. A long press
+ * on the filter row clears it, and so does every lazyLoadData call that does not follow a restore.
  */
 package com.lorrilia.exhibition.mvp.ui.modle.fragment;
 
@@ -66,12 +67,19 @@
 public class ContractorFragment extends BaseFragment<ContractorPresenter> implements ContractorContract.View {
 
     /**
-     * These values are passed to newInstance and compared in initView, lazyLoadData, the refresh
-     * listener and the reload click. Any other value leaves the banner visibility as the layout
-     * set it and skips the banner and featured requests.
+     * These values are passed to newInstance and compared in initView and reloadAll. Any other
+     * value leaves the banner visibility as the layout set it and skips the banner and featured
+     * requests.
      */
     public static final String HOME_TYPE = "1"; //主界面入口
     public static final String SEARCH_TYPE = "2"; // 搜索入口
+
+    /**
+     * Keys under which onSaveInstanceState stores the active filter for onCreate to read back.
+     */
+    private static final String STATE_INDUSTRY_ID = "filter_industry_id";
+    private static final String STATE_CATEGORY_ID = "filter_category_id";
+    private static final String STATE_FILTER_NAME = "filter_name";
 
     /**
      * Holds the binding made in onCreateView; onDestroyView releases it, which sets every bound
@@ -140,10 +148,20 @@
     private FilterDialog mFilterDialog;
 
     /**
-     * Filter ids remembered only for load-more. Empty strings match the empty ids that every full
-     * reload sends.
+     * Ids of the active filter, sent with every getList call. Empty strings mean no filter.
      */
     private String mIndustryId="", mCategoryId="";
+
+    /**
+     * Text shown for the active filter; when it is empty the label shows the default text.
+     */
+    private String mFilterName="";
+
+    /**
+     * Set when onCreate reads a filter back from saved state, so that the next lazyLoadData keeps
+     * that filter instead of clearing it.
+     */
+    private boolean mFilterRestored = false;
 
     private String mType;
 
@@ -160,9 +178,23 @@
     }
 
     /**
+     * Reads a saved filter back before any view exists; initView then shows its name.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIndustryId = savedInstanceState.getString(STATE_INDUSTRY_ID, "");
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+            mFilterName = savedInstanceState.getString(STATE_FILTER_NAME, "");
+            mFilterRestored = hasFilter();
+        }
+    }
+
+    /**
      * Runs the setup steps in order: the two list setups create datas and mData before any
-     * presenter callback can write to them, and then the refresh and load-more listeners are
-     * attached.
+     * presenter callback can write to them, then the filter row is prepared, and then the refresh
+     * and load-more listeners are attached.
      */
     @Override
     protected void initView() {
@@ -176,57 +208,99 @@
         }
         initRecyclerView(rvChoiceness);
         initRVService(rvSelect);
+        initFilterRow();
         initRefreshLayout();
     }
 
 
 
     /**
-     * Performs the full reload on first display: page 1, replace mode, default filter label and
-     * empty filter ids.
+     * Performs the full reload on first display, without a filter unless onCreate has just read
+     * one back from saved state.
      */
     @Override
     public void lazyLoadData(boolean isVisibleToUser) {
         super.lazyLoadData(isVisibleToUser);
-        page = 1;
-        isRefresh = true;
+        // A restored filter survives this one load; every other call, such as a search for a new
+        // keyword, starts unfiltered.
+        if (mFilterRestored) {
+            mFilterRestored = false;
+        } else {
+            initParamter("","","");
+        }
+        reloadAll();
+    }
+
+    /**
+     * Requests everything the screen shows, keeping the active filter.
+     */
+    private void reloadAll() {
         // Only the home entry asks for banner and featured data; the search entry keeps the banner
         // hidden by initView.
         if(mType.equals(HOME_TYPE)) {
             mPresenter.getLocationInfo(getString(R.string.model_engineer), 0);
             mPresenter.getTopList(getString(R.string.model_engineer), 1);
         }
-        tvFilter.setText(getResources().getString(R.string.shaixuan));
-        // Clearing the ids here keeps a later load-more from reusing a filter that the reset label
-        // no longer shows.
-        initParamter("","");
-        mPresenter.getList(1, mKeyWord, "", "");
-    }
-
-    /**
-     * Saves the ids that onLoadMore passes to getList. The requests that start page 1 receive
-     * their ids directly.
-     */
-    private void initParamter(String id, String caId) {
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the list with the active filter, in replace mode.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        isRefresh = true;
+        mPresenter.getList(1, mKeyWord, mIndustryId, mCategoryId);
+    }
+
+    /**
+     * Makes the given filter the active one and updates the label with it, so that the label
+     * always matches the ids sent to getList. Three empty strings clear the filter.
+     */
+    private void initParamter(String id, String caId, String name) {
         mIndustryId = id;
         mCategoryId = caId;
+        mFilterName = name;
+        showFilterName();
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(mIndustryId) || !TextUtils.isEmpty(mCategoryId)
+                || !TextUtils.isEmpty(mFilterName);
+    }
+
+    private void showFilterName() {
+        if (TextUtils.isEmpty(mFilterName)) {
+            tvFilter.setText(getResources().getString(R.string.shaixuan));
+        } else {
+            tvFilter.setText(mFilterName);
+        }
+    }
+
+    /**
+     * Shows the active filter on the new view and lets a long press on the row clear it.
+     */
+    private void initFilterRow() {
+        showFilterName();
+        llSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to the normal click handling.
+                if (!hasFilter()) {
+                    return false;
+                }
+                initParamter("","","");
+                requestFirstPage();
+                return true;
+            }
+        });
     }
 
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same reset sequence as lazyLoadData and the reload button, so a pull-to-refresh
-                // also drops any active filter.
-                page = 1;
-                isRefresh = true;
-                if(mType.equals(HOME_TYPE)) {
-                    mPresenter.getLocationInfo(getString(R.string.model_engineer), 0);
-                    mPresenter.getTopList(getString(R.string.model_engineer), 1);
-                }
-                tvFilter.setText(getResources().getString(R.string.shaixuan));
-                initParamter("","");
-                mPresenter.getList(1, mKeyWord, "", "");
+                reloadAll();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -308,17 +382,8 @@
                 showDialog();
                 break;
             case R.id.tv_reload:
-                // Repeats the full reload of lazyLoadData, including clearing the filter label and
-                // ids.
-                page = 1;
-                isRefresh = true;
-                if(mType.equals(HOME_TYPE)) {
-                    mPresenter.getLocationInfo(getString(R.string.model_engineer), 0);
-                    mPresenter.getTopList(getString(R.string.model_engineer), 1);
-                }
-                tvFilter.setText(getResources().getString(R.string.shaixuan));
-                initParamter("","");
-                mPresenter.getList(1, mKeyWord, "", "");
+                // Same as a pull-to-refresh: the active filter is kept.
+                reloadAll();
                 break;
             case R.id.tv_more:
                 // Opens the full contractor list screen with no extras.
@@ -356,19 +421,14 @@
 
             @Override
             public void getParameter3(String firstName, String industryId, String secondName, String categoryId) {
-                page = 1;
-                isRefresh = true;
                 // The label falls back to the default text only when both names are empty. For
                 // example, "A" with an empty second name shows "A ".
-                if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(secondName)) {
-                    tvFilter.setText(getResources().getString(R.string.shaixuan));
-                } else {
-                    tvFilter.setText(firstName + " " + secondName);
+                String name = "";
+                if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(secondName)) {
+                    name = firstName + " " + secondName;
                 }
-                // The ids are kept for later load-more requests, while this request for page 1
-                // passes them directly.
-                initParamter(industryId, categoryId);
-                mPresenter.getList(1, mKeyWord, industryId, categoryId);
+                initParamter(industryId, categoryId, name);
+                requestFirstPage();
             }
 
             @Override
@@ -406,6 +466,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Stores the active filter, so that a recreated fragment loads the same filtered list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_ID, mIndustryId);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_FILTER_NAME, mFilterName);
     }
 
     /**
